The scroll position can end up past the end of the text when a presenter's sequence gets shorter, as when a timer list is cleared, or when the visible area grows. The screen then shows blank or partial content and false "more above" indicators. It should snap back to a valid position.

`value` is the index of the first visible line. It is reset only in `setContents` and moved by the up and down keys in `LLE`. Nothing pulls it back when the number of lines or the number of visible rows changes afterwards. One caller empties a presenter's sequence with `setSize(0)` and appends new lines while the presenter stays installed. Suppose the sequence had 10 lines, `vis` was 4 and the user had scrolled to `value` 6. After the sequence is refilled with a single line, `paintContents` asks the sequence for lines 6 through 10. That paints nothing useful. Because `value > 0` it also sets indicator bit 1, claiming there is more text above. `layoutContents` has the same gap: a taller area raises `vis` without lowering `value`, so the last page is only partly filled.

The valid range is 0 up to `max(0, lineCount - vis)`. That is the same upper bound the scroll-down branch of `LLE` already uses. I want one private helper that applies this range, called from the two places where a stale position actually causes harm. One is the end of `layoutContents`, after `vis` is recomputed. The other is the start of `paintContents`, because a sequence can change its line count without a new layout. Clamping only in `LLE` would not be enough, since no key press has to happen between the change and the next repaint.

In the 10-line example, painting now first clamps `value` to `max(0, 1 - 4)`, which is 0. The single line shows, and `Display.setScrollIndicators(0)` is called. With a null sequence the helper forces `value` to 0, which matches `max` being 0 in `LLE`. When the contents still fit, nothing changes. For example, with 10 lines, `vis` 4 and `value` 6, the bound is 6, so the position stays where the user left it.

Tests should cover three cases. First, shrinking the contents of a scrolled presenter and repainting resets the position and clears the "above" indicator. Second, enlarging the layout area pulls `value` back so the last page is full. Third, ordinary up and down scrolling still stops at the same limits as before.

@@ -86,12 +86,26 @@
     } else {
 	block_incr = vis = seqHeight = 0;
     }
-
+    clampValue();
+}
+/**
+ * Pulls the scroll position back into range when the contents have
+ * shrunk or the visible area has grown since it was last set.
+ */
+private void clampValue() {
+    int max = 0;
+    if (sequence != null)
+	max = Math.max(0, sequence.getLineCount() - vis);
+    if (value > max)
+	value = max;
+    if (value < 0)
+	value = 0;
 }
 void paintContents(Graphics g, int xx, int yy) {
     // scroll indicator flags: 1 = more lines above, 2 = more lines below
     int
 	y = 0;
+    clampValue();
     if (sequence != null) {
 	sequence.paint(g, seqX, seqY, value, value + vis, false, false);
 	if (value > 0)
